The search screen can only show the query it was created with. To search for something else, the host has to build and swap in a whole new fragment. The fragment already on screen should accept a new query and replace its list with the new results. While that happens, the spinner should show, and the old videos should not stay mixed in with the new ones. A slow reply to an earlier query must not land on top of newer results or show a stale "no data" message. The new query should also survive the view being rebuilt.

Today the query is read only when the view is created. onCreateView takes "TEXT_SEARCH" from the arguments bundle, stores it in searchText and calls syncData. Nothing else in the class starts a request. albumList is created empty in onCreateView and is only ever appended to in onSuccess. So even if something called syncData a second time, the new results would be stacked under the old ones. The host is MainActivity, which builds the fragment through newInstance("", ""). Short of replacing the fragment, it has no way to change what is searched.

The wanted capability belongs to this fragment's own job. The host needs a public entry point that takes a new search text and reruns the search in place. Four things have to happen for that to behave. The stored query has to change, the visible list has to be emptied, the progress wheel has to spin again, and a new request has to go out through syncData.

The hard part is ordering. AsyncHttpClient replies come back whenever the network delivers them. Suppose a user searches for "love" and then quickly for "drama". The "love" reply can arrive after the "drama" reply. With the present handler, that late reply would stop the spinner and append its videos to albumList. If it had an entry without a pid, it would also show the no-data toast. I want every reply to know which search it belongs to. So I keep a counter, searchGeneration. syncData increments it and captures the value in a final local before sending. Both onSuccess and onFailure compare that captured value with the current counter first, and return at once if they differ. For the example, the "love" request carries generation 1 and the "drama" request carries generation 2. When the "love" reply shows up, 1 is not 2, so it is dropped before it touches the spinner, the list or a toast.

On top of the guard, the new entry point also calls asyncHttpClient.cancelRequests(getContext(), true) before starting the new search. The requests are sent with getContext() as their context. The client is this fragment's own instance, so cancelling by that context only drops this fragment's pending searches. That saves the network work. The generation check still covers a reply that is already on its way when the cancel happens. I prefer keeping both to relying on the cancel alone, because the guard does not depend on exactly which callback a cancelled request fires.

Another option is to have the host keep replacing the fragment, as it can today, and fix only the stacking. That would leave no way to reuse the existing list and adapter, and it would still let the old fragment's reply run into its toast after the swap. Storing the query in a separate saved-state key is another option. But the arguments bundle is already where onCreateView looks, and it is saved with the fragment. So the entry point writes the new text back into getArguments() under "TEXT_SEARCH" whenever a bundle exists. If the view is later rebuilt, onCreateView then runs the latest query instead of the original one. It mutates the existing bundle instead of calling setArguments, which is not allowed once the fragment is added.

Timing gives three cases. If the method is called before the view exists, adapter is still null and getView() returns null. In that case the method only records the text, and onCreateView picks it up from the arguments. If the view was destroyed while the fragment sits on the back stack, getView() is null again. The method stores the text and stops, which avoids driving a progressWheel and adapter that no longer belong to a live view. Only when the view is live does it cancel, clear albumList, call notifyDataSetChanged so the screen empties immediately, call progressWheel.spin(), and then call syncData.

The spinner is probably started by the layout itself, since nothing in onCreateView starts it. That is why a rerun has to call spin() explicitly. Otherwise the wheel would stay stopped from the previous reply while the new request is in flight.

Inside syncData, the stale check sits before stopSpinning in both callbacks. A late reply therefore cannot stop the wheel that belongs to the current search. The existing behaviour for the current search stays as it was. On failure it stops the wheel and shows the no-data toast. On success it appends one Video per playlist entry and calls notifyDataSetChanged once. An entry without a pid still ends the loop with the toast and skips the notification. The URL is still built by getServerUrl and String.format, so a search for "drama" still asks the stored base plus "search=drama". The class comment and the syncData comment get a sentence each about the rerun and about dropped replies.

newInstance, the listener interface and onButtonPressed keep their shape, so MainActivity compiles and behaves as before. A host that never calls the new method sees one request per created view, and a reply is dropped only when a rebuilt view has sent a newer one.

A test should run two searches in quick succession against a fake server that answers the first one last. It should check that albumList holds only the second query's videos and that no toast appears for the first. It should check that calling the method before onCreateView makes the first request use the new text. And after a rerun, the arguments bundle should hold the latest text under "TEXT_SEARCH".

@@ -5,7 +5,9 @@
  * LatestVideo. Each playlist entry becomes a Video appended to albumList, the list the
  * VideoAdapter was built with, and one notifyDataSetChanged redraws the RecyclerView. The host
  * must be an AppCompatActivity that implements OnFragmentInteractionListener, or onAttach or
- * onCreateView throws.
+ * onCreateView throws. The host can run a new query on the fragment already shown by calling
+ * search; the list is cleared first, and replies to an earlier query that arrive afterwards are
+ * dropped.
  */
 package com.seltarel.thaimovies.view.fragment;
 
@@ -74,6 +76,9 @@
     private Video video;
     private ProgressWheel progressWheel;
     private String searchText = "";
+    // Bumped for every request syncData sends; a reply whose number no longer matches belongs to
+    // an older search and is ignored.
+    private int searchGeneration = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -103,6 +108,28 @@
         searchText = getArguments().getString("TEXT_SEARCH");
         syncData(searchText);
         return view;
+    }
+
+    /**
+     * Replaces the current query. The text is stored in the arguments under "TEXT_SEARCH" so a
+     * rebuilt view searches for it again. While the view is shown, pending requests are cancelled,
+     * the listed videos are cleared, the wheel spins and the new search is sent; before the view
+     * exists or after it is destroyed, only the text is stored.
+     */
+    public void search(String text) {
+        searchText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("TEXT_SEARCH", text);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        asyncHttpClient.cancelRequests(getContext(), true);
+        albumList.clear();
+        adapter.notifyDataSetChanged();
+        progressWheel.spin();
+        syncData(text);
     }
 
     /**
@@ -142,16 +169,23 @@
     /**
      * The address is the stored server base followed by "search=" and the text: a search for
      * "love" formats "search=%s" into "search=love" after the base. The reply arrives later
-     * through the handler callbacks, and this method returns at once.
+     * through the handler callbacks, and this method returns at once. Each call takes a new
+     * generation number; the callbacks do nothing if a later call has started since.
      */
     private void syncData(String search) {
 
+        final int generation = ++searchGeneration;
         String requestUrl = getServerUrl(Constant.API_URL_SEARCH, "search=%s");
         requestUrl = String.format(requestUrl, search);
 
         asyncHttpClient.get(getContext(), requestUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A reply for an older search must not touch the spinner, list or toast of the
+                // current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressWheel.stopSpinning();
                 String response = new String(bytes);
                 LatestVideo latestVideo = gson.fromJson(response, LatestVideo.class);
@@ -196,6 +230,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Reached for network errors and for non-success status codes alike; the body is
                 // not read, and the user only sees the no-data toast.
+                // Failures of an older search are dropped like its successes.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressWheel.stopSpinning();
                 Toast.makeText(progressWheel.getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
             }
